Every public method here throws, and most are declared void, so the compiler cannot tell that a call ends the method. Callers must add dummy returns or unreachable code after them, and only two no-argument variants offer a workaround by returning String. I want a way to get the same resource-based exceptions, with or without format arguments, as values the caller throws itself.

Today each public overload resolves a string resource by id through `getResources().getString(res)` on the given `Context` or on `MyBaseApplication.getContext()`, optionally passes it through `String.format`, and throws an `Exception`, `ETryedException` or `ETryedExceptionSemSentry`. Because the throw happens inside the helper, the caller's method looks to the compiler as if it continues. The two `String`-returning no-argument variants exist for exactly this reason: they let a caller write `return RStringException.lancarETryedException(res)`. That trick covers only two of the types and none of the formatted cases, and it only works in methods that return a `String`. In a method returning a number, a list or nothing in a branch that must end, the caller still has to add filler.

The cleaner answer is to let the caller own the `throw`: a public builder per exception type that resolves and formats the message the same way and returns the exception instead of throwing it. The caller then writes `throw RStringException.criarETryedExceptionSemSentry(R.string.nao_encontrei_pedido);`, and flow analysis is satisfied in any method. I do not want to add more `String`-returning variants, or make the void ones generic. That keeps the workaround instead of removing the need for it. Changing the return types of the existing `lancar` methods would also risk breaking the callers that rely on them today. So the existing methods stay untouched, and every call site keeps compiling and throwing exactly what it throws now.

One detail matters for consistency. The fixed-arity `lancar` overloads use the resource text as is, while the varargs ones pass it through `String.format`. A single varargs builder would format even when no args are given. That turns `%%` into `%`, and a resource with a lone specifier would throw an `IllegalFormatException`. To match what the `lancar` methods do, a private helper returns the raw text when `args` is null or empty and formats only otherwise. So `criarETryedExceptionSemSentry(R.string.nao_encontrei_pedido)` carries the same message that `lancarETryedExceptionSemSentry(R.string.nao_encontrei_pedido)` throws today. `criarETryedExceptionSemSentry(R.string.nao_preenchido, label)` carries the same formatted text as the two-argument `lancar` call. An unknown id still surfaces as `Resources.NotFoundException` when the builder is called. Too few args for the specifiers still raise a format exception, now before the exception object exists.

I keep the builders to the context-free form, which is the form these call sites use. A Context variant can follow if someone needs it. The header comment claims no public method returns normally, and that becomes false, so it has to say that only the `lancar` methods throw and the `criar` ones return. A test should check three things: that each builder returns the right type with the resolved text, that a no-arg call leaves `%%` untouched, and that a call with args formats the same way as the matching `lancar` overload.

@@ -1,8 +1,9 @@
 /*
  * Looks up a string resource by id, optionally formats it with String.format, and throws it as the
- * message of an Exception, ETryedException or ETryedExceptionSemSentry. No public method returns
+ * message of an Exception, ETryedException or ETryedExceptionSemSentry. No lancar method returns
  * normally: each ends by throwing, either directly or through one of the three private
- * String-taking helpers. Overloads without a Context read resources through
+ * String-taking helpers. The criar methods build the same exceptions and return them, so the
+ * caller can throw them itself. Overloads without a Context read resources through
  * MyBaseApplication.getContext().
  */
 package br.com.fennofen.demander.infraestrutura.util;
@@ -95,6 +96,38 @@
     }
 
     /**
+     * Builders that return the exception instead of throwing it, so a caller can write
+     * throw RStringException.criarETryedException(...) and the compiler sees the method end there.
+     * With no args the resource text is used as is, as the fixed-arity lancar overloads do.
+     */
+    public static Exception criarException(Integer res, Object... args)
+    {
+        return new Exception(montarMensagem(res, args));
+    }
+
+    public static ETryedException criarETryedException(Integer res, Object... args)
+    {
+        return new ETryedException(montarMensagem(res, args));
+    }
+
+    public static ETryedExceptionSemSentry criarETryedExceptionSemSentry(Integer res, Object... args)
+    {
+        return new ETryedExceptionSemSentry(montarMensagem(res, args));
+    }
+
+    private static String montarMensagem(Integer res, Object[] args)
+    {
+        String mensagem = MyBaseApplication.getContext().getResources().getString(res);
+
+        if (args == null || args.length == 0)
+        {
+            return mensagem;
+        }
+
+        return String.format(mensagem, args);
+    }
+
+    /**
      * These private String overloads are reachable only from inside this class; outside callers
      * pass an Integer and always reach the resource-resolving overloads.
      */
